The refresh layout listens to the base layout's pull and push callbacks, but the distance callbacks are empty, so how far the user has dragged the header or footer is thrown away. A screen that wants to react to the drag, for example by fading a toolbar or scaling an image as the header comes down, has no way to get that value through this layout. It can only learn about threshold crossings indirectly and about the final refresh or load-more. Screens should be able to observe the live pull and push distances, as an opt-in, without changing how the header and footer behave today.

Right now the constructor builds a DaisyHeaderView and a DaisyFooterView, attaches them, and registers two anonymous listeners with the base layout. The pull listener sends onPullEnable to headerView.setPullState, and onRefresh switches the header to its refreshing state before it calls refreshListener when one is set. The push listener does the same for the footer with setPushState, showLoadingMore and loadMoreListener. Both listeners also implement a distance callback, onPullDistance and onPushDistance, and both of those bodies are empty. The comment above the pull wiring says so outright: pull distance is not used.

So the base layout does the work of reporting how far the header or footer has travelled, and this class drops the number. It is also the only place a client could get it. Replacing the pull listener with one of its own would cost the client the header wiring that this class sets up. That is the gap: clients get only the discrete refresh or load-more events, since threshold crossings go only to the header, and nothing continuous to drive an effect while the finger moves.

I want a small optional observer that this class owns. I'll add a public nested interface, OnDragDistanceListener, with onPullDistance(int distance) and onPushDistance(int distance), plus a private field dragDistanceListener and a public setter setOnDragDistanceListener. The two empty callbacks then forward their argument to the listener when it is not null. Nothing else in the callbacks changes. The header and footer still get setPullState and setPushState exactly as now, and refreshListener and loadMoreListener are still called from the same places.

The code suggests another route: expose the base layout's setOnPullRefreshListener and setOnPushLoadMoreListener to clients and let them install their own. That would replace the anonymous listeners, and with them the header and footer state changes, so a client would have to copy all of that wiring just to read a number. A second option is two separate listener types, one for pull and one for push. But the empty methods sit side by side and carry the same kind of value. One interface with two methods keeps the surface small, and it matches how the base listeners pair the enable and distance callbacks. A screen that only cares about one direction can leave the other method empty.

I am not adding a getter. Nothing in this class needs to read the listener back, and a setter that accepts null already covers clearing it. Passing null brings back today's behaviour, where the distance is dropped. The field starts out null, so a layout built from XML, as the fragment builds it, behaves exactly as before until someone opts in.

The calls that already exist keep working. The fragment calls setLoadMore(true) and setRefreshing(true), and its test calls both with false. Those overrides are not touched, and the new members are pure additions. No public name changes, and no existing behaviour depends on the new field unless a client sets it.

On edge cases: the base layout probably calls the distance callbacks on the UI thread during touch handling and during the settle animation, so a listener runs there and should be cheap. I'll say that in the interface's documentation rather than enforce it. The value is passed through untouched. I don't clamp it, scale it or filter out repeats, because this class has no information about the units. They are probably pixels of offset as the base layout measures them, and a client that wants a fraction can divide by its own reference height. Since the value is forwarded as is, whatever the base layout reports at the end of a gesture reaches the listener too. There is also the case where a listener is set or cleared in the middle of a drag. Each callback reads the field afresh, so the change applies from the next reported distance with no further state to keep.

Here is a concrete input. A pull during which the base layout reports a distance of 120. Today onPullDistance(120) runs an empty body and nothing happens beyond the header's own prompt handling. With the change, and a listener set, the listener's onPullDistance receives 120, while headerView still gets setPullState from the separate onPullEnable callback. Now a push on the footer where the base reports 45, with no listener set. Today nothing happens, and afterwards the null check skips the call, so nothing happens either. If the listener is set, its onPushDistance receives 45 and onPullDistance is not called.

Two comments go out of date and need fixing. The one above setOnPullRefreshListener says pull distance is not used, which will be false, so it should say that onPullDistance forwards the distance to the optional listener. The one above setOnPushLoadMoreListener lists what the footer wiring does and should now mention onPushDistance as well. The new field gets a short comment saying it may stay null.

A test should pin down three things. First, with a recording listener attached, a pull gesture driven through the layout, probably under Robolectric in the same style as the fragment test, delivers the reported distances to onPullDistance and none to onPushDistance. The mirror case should hold for a push gesture. Second, with no listener, or after setting null, the same gestures change nothing: setRefreshing(false) and setLoadMore(false) still behave as the fragment test expects. Third, attaching the listener does not stop refreshListener or loadMoreListener from firing when the gesture passes the threshold.

The layout of the change follows from all this. There is the field next to the header and footer views, the two comment fixes, the two forwarding bodies, and the setter with the interface at the end of the class after showHeaderRefreshing. I don't need any import, since the interface is nested and only uses int. That is the whole of it: one opt-in observer, fed by callbacks that already exist and are currently empty.

@@ -14,6 +14,8 @@
 
     private DaisyHeaderView headerView;
     private DaisyFooterView footerView;
+    // Optional observer of how far the header or footer is dragged; may stay null.
+    private OnDragDistanceListener dragDistanceListener;
 
     public DaisyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,8 +26,8 @@
         this.setHeaderView(headerView);
         this.setFooterView(footerView);
 
-        // onPullEnable flips the prompt each time the drag crosses the release threshold; pull
-        // distance is not used.
+        // onPullEnable flips the prompt each time the drag crosses the release threshold;
+        // onPullDistance forwards the current pull distance to dragDistanceListener, if set.
         setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -45,13 +47,16 @@
 
             @Override
             public void onPullDistance(int distance) {
-
+                if (dragDistanceListener != null) {
+                    dragDistanceListener.onPullDistance(distance);
+                }
             }
 
         });
 
-        // Mirrors the pull wiring for the footer: onPushEnable updates its prompt and onLoadMore
-        // shows the loading state before notifying loadMoreListener.
+        // Mirrors the pull wiring for the footer: onPushEnable updates its prompt, onLoadMore
+        // shows the loading state before notifying loadMoreListener, and onPushDistance forwards
+        // the current push distance to dragDistanceListener, if set.
         setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -70,7 +75,9 @@
 
             @Override
             public void onPushDistance(int distance) {
-
+                if (dragDistanceListener != null) {
+                    dragDistanceListener.onPushDistance(distance);
+                }
             }
 
         });
@@ -98,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Registers an observer for the live pull and push distances reported while the header or
+     * footer is dragged. Pass null to stop receiving them. The header and footer keep their own
+     * behaviour either way.
+     */
+    public void setOnDragDistanceListener(OnDragDistanceListener listener) {
+        this.dragDistanceListener = listener;
+    }
+
+    /**
+     * Receives drag distances exactly as the base layout reports them. Callbacks arrive during
+     * touch handling, so implementations should stay cheap.
+     */
+    public interface OnDragDistanceListener {
+
+        void onPullDistance(int distance);
+
+        void onPushDistance(int distance);
+    }
 }
